The fake player config is stricter and more surprising than it looks. Writing `bot=a, b` with a space after the comma probably loses `b`, because the stage id keeps its leading space and fails validation. An entry like `=stage` is accepted and stored under an empty name. A blank line in the list logs a misleading "without '='" warning. A UUID pasted without dashes never matches any fake player.

I want these common ways of writing the list to behave as people expect. Whitespace around stage ids should be tolerated. Blank entries should be ignored quietly. Entries with no name should be rejected with a clear warning. Undashed UUIDs should match.

Today `parse` splits each entry at the first '='. It trims the key and then splits the right-hand side on commas. Each piece is checked only with `raw.isBlank()` and is then handed to `StageIds.validate(raw)` untouched. For `bot=quarry_access, mining` the second piece is `" mining"` with its leading space. Stage ids are almost certainly strict identifiers, so that piece is probably rejected, logged and dropped. The entry ends up with only `quarry_access`. Anyone who formats the list with spaces after commas will see stages silently go missing. The fix is to trim each piece before validating it and to use the trimmed value for both the emptiness check and validation.

The key side has a related gap. `entry.substring(0, split).trim()` can be empty, as in `=stage` or `  = stage`. That empty key is not `"*"`, so it is lowercased and stored as `""` in `byKey`. Any fake player whose name is the empty string then picks it up, and that is clearly not what the author meant. The class doc already promises that malformed entries are skipped with a warning. An entry with no name or UUID is malformed, so I reject it with its own warning instead of storing it.

Blank entries are the third case. A list item that is empty or only spaces has no '=', so today it hits the "without '='" warning. That wording suggests a typo where there is really just an empty slot. I skip blank entries before looking for '=' and log nothing for them. This is one logging change a user would notice: such entries no longer produce a warning.

For UUIDs, `get` looks up `uuid.toString()`. That is always the dashed, lowercase form. Keys are lowercased on parse, so case already doesn't matter. A UUID copied in the 32-digit undashed form, though, is stored as a plain name key and never matches. I considered rewriting such keys to the dashed form during `parse`. That would mean guessing whether a 32-hex-digit key is a name or a UUID, and it would change what a name lookup sees. Checking the undashed form at lookup time is simpler. If the dashed key misses, `get` tries `uuid.toString().replace("-", "")` before falling back to the name. Name lookups are untouched, and no stored key changes shape.

Precedence stays the same in spirit: any UUID entry still beats a name entry. If both the dashed and undashed forms of the same UUID appear in the list, they are separate map keys. The dashed one wins no matter the order. That is a deterministic rule, and I note it in the comment next to the existing one about case. The comment in `get` about keys being lowercased is still true and gets one more sentence. The class Javadoc and the `byKey` parameter description need updating to mention the tolerated whitespace, the skipped blank entries, the rejected empty keys and the undashed UUID form.

Some behaviour deliberately stays the same. The "later duplicates win" rule and the `"*"` fallback handling are unchanged. An entry whose stages all fail validation is still stored with an empty set. `EMPTY` keeps its identity, and `StageManager` compares against it by identity. The record components and the `parse`/`get` signatures don't change, so `StageManager` keeps compiling and calling them as before. Nothing new needs importing, because `String.trim`, `isEmpty` and `replace` are all standard.

Some concrete results. `bot=quarry_access, mining` yields both stages for `bot` after the change. Before, it yielded probably only `quarry_access` plus a warning. `=mining` is now skipped with a warning and stores nothing, where before `""` mapped to `{mining}`. An entry `0123456789abcdef0123456789abcdef=mining` now resolves for the fake player whose UUID is `01234567-89ab-cdef-0123-456789abcdef`, where before that player got the name entry or the fallback. A test should pin down each of these. It should also check that a bare `*=a` still sets the fallback and that a dashed entry beats an undashed one for the same UUID.

@@ -16,9 +16,12 @@
  * config's fake player list. Each entry is
  * {@code "<name-or-uuid>=<stage,stage,...>"}; {@code "*=..."} sets the
  * fallback granted to any other fake player that has no explicit entry.
- * Malformed entries are skipped with a warning, never crash a load.
+ * Whitespace around keys and stage ids is ignored and blank entries are
+ * skipped silently. Malformed entries, including ones with an empty key,
+ * are skipped with a warning, never crash a load.
  *
- * @param byKey    lookup by lowercase name or UUID string.
+ * @param byKey    lookup by lowercase name or UUID string; UUIDs may be
+ *                 written with or without dashes.
  * @param fallback what a fake player gets when it has no matching entry.
  */
 record FakePlayerStages(Map<String, StageSet> byKey, StageSet fallback) {
@@ -34,18 +37,27 @@
         StageSet fallback = StageSet.EMPTY;
 
         for (String entry : entries) {
+            if (entry.isBlank()) {
+                continue;
+            }
             int split = entry.indexOf('=');
             if (split < 0) {
                 QuariDex.LOGGER.warn("Ignoring fake player entry without '=': {}", entry);
                 continue;
             }
             String key = entry.substring(0, split).trim();
+            if (key.isEmpty()) {
+                QuariDex.LOGGER.warn("Ignoring fake player entry without a name or uuid: {}", entry);
+                continue;
+            }
             List<String> stages = new ArrayList<>();
             for (String raw : entry.substring(split + 1).split(",")) {
-                if (raw.isBlank()) continue;
+                // Surrounding whitespace is not part of the id, so "a, b" yields both stages.
+                String id = raw.trim();
+                if (id.isEmpty()) continue;
                 // Invalid stage ids are logged and dropped. The entry is still stored, so an entry
                 // whose stages all fail yields an empty set that overrides the fallback.
-                StageIds.validate(raw).resultOrPartial(QuariDex.LOGGER::warn).ifPresent(stages::add);
+                StageIds.validate(id).resultOrPartial(QuariDex.LOGGER::warn).ifPresent(stages::add);
             }
 
             // Later duplicates win: a second "*" replaces the fallback, and a repeated key
@@ -62,8 +74,14 @@
     /** Resolves the stages for the fake player that is named {@code name} or has id {@code uuid}. */
     StageSet get(String name, UUID uuid) {
         // A UUID entry takes precedence over a name entry. Keys were lowercased on parse, and
-        // UUID.toString() is lowercase, so UUID entries match in either case.
-        StageSet byUuid = byKey.get(uuid.toString());
+        // UUID.toString() is lowercase, so UUID entries match in either case. UUIDs are often
+        // copied without dashes, so the undashed form is tried next; if both forms are listed,
+        // the dashed entry wins.
+        String dashed = uuid.toString();
+        StageSet byUuid = byKey.get(dashed);
+        if (byUuid == null) {
+            byUuid = byKey.get(dashed.replace("-", ""));
+        }
         if (byUuid != null) {
             return byUuid;
         }
